A category model reports attributes that nobody ever chose. When a caller leaves the editable, untrendable, unassignable, deleted or unbudgetable flag alone, the attributes map still lists it as false, and an unset category type is listed as null. The create request passes that map on, so untouched settings look like deliberate choices. The map should hold a flag only if it was given a value, with an explicit false still included, and should leave out a null category type. The logical equivalent id, the keys and what the getters return should stay as they are.

The map that getAttributesMap builds is meant to describe what a caller wants for a category. Today it puts editable, untrendable, unassignable, deleted and unbudgetable without any condition, straight from primitive boolean fields. A primitive boolean that nobody touches is false, so the map can't tell "the caller wants false" from "the caller never said anything". The same happens to categoryType, which goes in as null when it has no value.

This matters because the map leaves the class. CreateCategoryRequest puts it under "model" in its arguments, next to the parent id and the category name. Whatever reads those arguments gets five firm false values and possibly a null type from a caller who may only have picked a name. If the receiving side has defaults of its own for these attributes, they probably never get a chance to apply.

The method already knows the idea of an absent attribute. logicalEquivalentId is added only when it is not 0, and its comment says that 0 reads as absent. So leaving a key out is an established way to say "not specified" in this very map, and the flags and the type are the ones that don't follow it. That also suggests the receiver copes with missing keys, though that is an inference from one attribute, and whether it accepts a create request without the flags still has to be checked.

Take a fresh model on which nothing is set. Under the present lines the map has six entries: editable, untrendable, unassignable, deleted and unbudgetable, all false, plus categoryType mapped to null. Under the new lines the map is empty, which is the honest answer, because no exported attribute has been chosen.

Now take a model with setEditable(true), setUntrendable(false) and setCategoryType("EXPENSE"). Today the map again has six entries, and the false for untrendable looks exactly like the false for deleted, although only the first was asked for. Afterwards it has three: editable is true, untrendable is false and categoryType is "EXPENSE". The explicit false survives, and that is the point that rules out the cheapest fix.

That cheapest fix would be to copy the logicalEquivalentId test and export a flag only when it is true. It needs no extra state, but it swaps one loss for another: a caller who deliberately switches a flag off would find the request silent about it. For a flag both values carry meaning, so the value alone can't tell me whether it was chosen, and I need to remember that separately.

Turning the fields into Boolean with null for "not set" is the other obvious route. The fields have package visibility, though, so a class in the same package may read them directly, and unboxing a null there would throw. The getters return primitive boolean and would each need a null check as well. Keeping the primitive fields and adding a private companion for each one leaves the fields and getters exactly as they are, at the cost of five small booleans.

Each of the five setters then records that its flag has been given a value, whichever value that is. Once recorded it stays recorded: calling setDeleted(true) and later setDeleted(false) gives an exported false, because the caller's last word was false. I don't add a way to return to the unset state, since nothing here calls for one and a new model already starts that way.

The package-visible fields also shape the export rule. If some neighbouring class writes editable = true without the setter, the companion stays false, and a rule that looked only at the companion would drop a true that is exported today. So the rule is that a flag goes in when it was set or when it is true. A false written directly to the field would be left out, as it can't be told from the default; a search of the package for direct writes is worth doing, though I expect the setters are what people use. Five flags share this rule, so it belongs in one small private helper and not in five repeated conditions.

The companions are also marked transient. If a field-based JSON library ever handles this class directly, ordinary new fields would turn up in its output as attributes that mean nothing to the other side. I add no public getters for them either, so a getter-based mapper has nothing new to find. If such a library fills the fields without the setters, its false values would count as unset, which falls under the same check as direct writes.

For categoryType a plain null test is enough. Null isn't a type, so an explicit setCategoryType(null) and no call at all can reasonably mean the same thing, just as 0 does for logicalEquivalentId. I leave the logicalEquivalentId condition alone: its comment states the convention, and exporting an explicit 0 would be a different decision. One consequence for readers of the map is that containsKey("categoryType") becomes false where it used to be true with a null value, while get returns null either way. For an unset flag, get now returns null where it used to return false, so any code that unboxes it unconditionally has to be looked for. The method's comment says that categoryType is put even when null, so it has to be rewritten along with the code.

Tests should pin down the empty map of a fresh model, and for each flag that setting true and setting false both export exactly that value under the existing key. One test should set a flag to true and then to false and expect false to be present. Another should check that isEditable and the other getters still return false on an untouched model, and a last one that a null type is missing while a real one is exported, with a non-zero logicalEquivalentId still included and 0 still left out.

@@ -14,6 +14,16 @@
     boolean untrendable;
     boolean unassignable;
     long parentId;
+
+    /*
+     * Remember which flags were given a value through their setter, so that an explicit false can be
+     * told from a flag nobody touched. Transient because they are bookkeeping, not attributes.
+     */
+    private transient boolean editableSet;
+    private transient boolean untrendableSet;
+    private transient boolean unassignableSet;
+    private transient boolean deletedSet;
+    private transient boolean unbudgetableSet;
 
     public long getLogicalEquivalentId()
     {
@@ -32,9 +42,13 @@
         return unbudgetable;
     }
 
+    /**
+     * Either value, once set here, is exported by getAttributesMap().
+     */
     public void setUnbudgetable(boolean unbudgetable)
     {
         this.unbudgetable = unbudgetable;
+        this.unbudgetableSet = true;
     }
 
     boolean unbudgetable;
@@ -44,9 +58,13 @@
         return editable;
     }
 
+    /**
+     * Either value, once set here, is exported by getAttributesMap().
+     */
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+        this.editableSet = true;
     }
 
     public boolean isUntrendable()
@@ -54,9 +72,13 @@
         return untrendable;
     }
 
+    /**
+     * Either value, once set here, is exported by getAttributesMap().
+     */
     public void setUntrendable(boolean untrendable)
     {
         this.untrendable = untrendable;
+        this.untrendableSet = true;
     }
 
     public boolean isUnassignable()
@@ -64,9 +86,13 @@
         return unassignable;
     }
 
+    /**
+     * Either value, once set here, is exported by getAttributesMap().
+     */
     public void setUnassignable(boolean unassignable)
     {
         this.unassignable = unassignable;
+        this.unassignableSet = true;
     }
 
     boolean deleted;
@@ -76,9 +102,13 @@
         return deleted;
     }
 
+    /**
+     * Either value, once set here, is exported by getAttributesMap().
+     */
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
+        this.deletedSet = true;
     }
 
 
@@ -135,20 +165,35 @@
 
     /**
      * Builds a new map on each call using the field names as keys. parentId and categoryName are
-     * not included. logicalEquivalentId is added only when it is non-zero, so 0 reads as absent.
-     * categoryType is put even when null.
+     * not included. Only attributes that were given a value are added:
+     * a flag that was never set is left out, while one explicitly set to false is included.
+     * logicalEquivalentId is added only when it is non-zero, so 0 reads as absent.
+     * categoryType is added only when it is not null.
      */
     public Map<String,Object> getAttributesMap()
     {
         HashMap<String,Object> reply  = new HashMap<String, Object>();
-        reply.put("editable",editable);
-        reply.put( "untrendable",untrendable);
-        reply.put("unassignable",unassignable);
-        reply.put("deleted",deleted);
-        reply.put("unbudgetable",unbudgetable);
+        putFlag(reply, "editable", editable, editableSet);
+        putFlag(reply, "untrendable", untrendable, untrendableSet);
+        putFlag(reply, "unassignable", unassignable, unassignableSet);
+        putFlag(reply, "deleted", deleted, deletedSet);
+        putFlag(reply, "unbudgetable", unbudgetable, unbudgetableSet);
         if (logicalEquivalentId!=0)
         reply.put("logicalEquivalentId", logicalEquivalentId);
-        reply.put("categoryType",categoryType);
+        if (categoryType != null)
+            reply.put("categoryType",categoryType);
         return reply;
     }
+
+    /**
+     * Adds a flag that was set. A true value is always added, even if the field was written
+     * without its setter, because it cannot be the untouched default.
+     */
+    private static void putFlag(Map<String,Object> target, String name, boolean value, boolean wasSet)
+    {
+        if (wasSet || value)
+        {
+            target.put(name, value);
+        }
+    }
 }
